Reading the user id, room access token or full name from the cached token repeats the same nested login and null checks in each getter, so the one value each returns is buried and the rule for when it may be read is spelled out three times. State that rule once and make these getters read plainly, with every caller still receiving exactly the same results.

getUserId, getRoomAccessToken and getUserFullName all do the same thing before they get to their own work. Each asks ssoManager whether a login is reported, then fetches the token from tokenStorage, then checks it for null, and only then looks up one key in getAdditionalParameters. The two string getters differ in nothing but that key. getUserId adds a third nested condition for its own parsing rule, so the part that really belongs to it sits three levels deep and the 0L fallback is far from the conditions that lead to it.

I want the shared rule in one private method, readTokenParameter, which takes the key and gives back the string or null. Null already means "nothing to report" in both string getters, and getUserId already treats a null string as absent, so one return value serves all three. I considered a helper that only returns the token when logged in, but each getter would then still need its own null check before the lookup, which is half of the repetition. An Optional chain would also work, but it brings a new type into code that otherwise speaks in plain nulls, for a two-step lookup.

The order of the checks has to stay as it is. The token is fetched only when isLoggedIn is true, so with no login reported the token store must not be touched at all. A conditional expression keeps that, since its second operand is evaluated only when the condition holds. The lookup then runs only on a non-null token, as before. In getUserId the literal string "null" must still count as absent, and a non-numeric value must still make Long.valueOf throw NumberFormatException, so I leave that condition, the conversion and the comment explaining them alone apart from their indentation.

Take a reported login and a cached token whose room_userId is "42". Today the three nested conditions pass and getUserId returns 42L; afterwards the helper returns "42" and the single remaining condition leads to the same 42L. With "null" stored there, both forms fall through to 0L. If no login is reported while a token with room_accessToken "abc" is still cached, getRoomAccessToken gives null today, and it gives null through the helper too, without asking the store for the token.

The public signatures and the deprecation marks stay put. That matters most for getRoomAccessToken: the analytics tracker compares its result with null, and the coordinate list passes it on when building an account intent. Tests should pin down each getter for no login, a login without a cached token, and a token lacking the key, plus "42", "null" and a non-numeric id for getUserId. A check that the token store is not queried when no login is reported would guard the ordering.

@@ -285,28 +285,26 @@
 	 */
 	@Deprecated
 	public final long getUserId() {
-		if (ssoManager.isLoggedIn()) {
-			AccessToken accessToken = tokenStorage.getAccessToken();
-			if (accessToken != null) {
-				String v = accessToken.getAdditionalParameters().get("room_userId");
-				// The literal string "null" counts as absent. Example: "42" returns 42L, while a
-				// non-numeric value makes Long.valueOf throw NumberFormatException.
-				if(v != null && !v.equals("null")) {
-					return Long.valueOf(v);
-				}
-			}
+		String v = readTokenParameter("room_userId");
+		// The literal string "null" counts as absent. Example: "42" returns 42L, while a
+		// non-numeric value makes Long.valueOf throw NumberFormatException.
+		if(v != null && !v.equals("null")) {
+			return Long.valueOf(v);
 		}
 		return 0L;
 	}
 
+	/**
+	 * Null when no login is reported, no token is cached or the token lacks the key. The token
+	 * store is asked only while a login is reported.
+	 */
+	private String readTokenParameter(String key) {
+		AccessToken accessToken = ssoManager.isLoggedIn() ? tokenStorage.getAccessToken() : null;
+		return accessToken != null ? accessToken.getAdditionalParameters().get(key) : null;
+	}
+
 	public final String getRoomAccessToken() {
-		if (ssoManager.isLoggedIn()) {
-			AccessToken accessToken = tokenStorage.getAccessToken();
-			if (accessToken != null) {
-				return accessToken.getAdditionalParameters().get("room_accessToken");
-			}
-		}
-		return null;
+		return readTokenParameter("room_accessToken");
 	}
 
 	/**
@@ -316,13 +314,7 @@
 	 */
 	@Deprecated
 	public final String getUserFullName() {
-		if (ssoManager.isLoggedIn()) {
-			AccessToken accessToken = tokenStorage.getAccessToken();
-			if (accessToken != null) {
-				return accessToken.getAdditionalParameters().get("room_userFullName");
-			}
-		}
-		return null;
+		return readTokenParameter("room_userFullName");
 	}
 
 	public final long getTokenExpiry() {
